The bookmaker settings adapter ties JSON keys to values by position. The order of FIELD_NAMES has to match bare case numbers in j, and each key is spelled again in s and in the missing-field reports. Swapping two summary names in the list would silently put one setting into the other, and a typo on one side would write a key that reading ignores. Make reading independent of list order, spell each key once for both directions, and fail clearly if a listed name is not handled. The JSON, key order, required fields and their reports must stay as they are.

The adapter's whole job is to pair seven JSON keys with seven values, and at the moment that pairing rests on a convention. selectName gives back an index into FIELD_NAMES, and j switches on that bare number. Nothing checks that case 4 really is logoToTextMatchSummary. The comment on the list says the order must match the case labels, which is an honest warning but the only protection there is.

What makes this more than a matter of taste is that the three summary integers are read in exactly the same way. Cases 3, 4 and 5 all call CommonSerializers.thirdFactory and cast to Integer. If the list and the labels drift apart there, no cast fails and no type error appears; the object simply carries the wrong settings.

The key texts have the same weakness. "clickable", for instance, stands in the list, in the missing-field call and in the writer. A slip in the writer alone would compile and produce JSON whose key j does not recognise, and a slip in the missing-field call would blame a key that does not exist.

To see the first problem with values, suppose someone tidies the list so that showBookmakerLogoInSummary comes before logoToTextMatchSummary, and the input holds "logoToTextMatchSummary": 1 and "showBookmakerLogoInSummary": 0. Under the present lines the first key now matches at index 5, so case 5 stores 1 in showBookmakerLogoInSummary, and the second matches at index 4 and stores 0 in logoToTextMatchSummary. The two settings are swapped without a sound.

With the new lines the same reordered list gives index 5 for the first key, FIELD_NAMES.get(5) gives "logoToTextMatchSummary", and the switch goes to the case labelled with that key. The value 1 lands where it belongs, and so does the 0. The index becomes a mere lookup step and no longer carries meaning of its own.

I considered naming the indices instead, with one int constant per case. That would make the labels readable, but the numbers would still have to follow the list order by hand, so the silent swap would remain possible. Switching on the name removes the dependency. A string switch needs compile-time constants as labels, and private static final strings initialised from literals satisfy that, so the same constants can serve the list, the labels, the missing-field reports and the writer. The extra lookup and string comparison per field is small beside reading the field itself.

The end of the object needs care. Today anything outside 0 to 6 falls into default, and default is where the result is built. A name lookup cannot be done for such an index, so I test the range before it and leave the loop. I check both bounds, not only for a negative value, because that accepts exactly the set of indices that default accepts now. I expect selectName to use a negative number when nothing is left, but the code does not have to rely on it.

The break that ends the loop sits before the switch, so it leaves the while loop and not merely a case. The required-field checks and the constructor call then move below the loop, which also reads better: the loop collects, and what follows validates and builds.

That frees default for a different meaning. With the range already tested, default can only be reached when a name is in FIELD_NAMES and has no case. Under the present lines an eighth name added to the list alone would give index 7, land in default and end the read early, either with a partly filled object or with a misleading missing-field report. I throw an IllegalStateException naming the field instead. All seven current names have a case, so no input can trigger it today; it is there for whoever adds the next key.

The required checks are three copies of the same shape: test for null, call SportComponentUtils.throwMissingField, then throw null in case the helper returns. I fold them into one small private method, requireField, that takes the value and its key. I keep the throw null, because it is what guarantees that a missing field never reaches the constructor even if the helper were to return normally. The order of the checks stays __typename, clickable, showAllBookmakers, so an object that lacks several of them is still reported by the same first key.

Unboxing has to stay behind those checks. clickable becomes an int and isShowAllBookmakers a boolean only after all three calls have returned, so a missing clickable is still reported by name and not as an unboxing failure. As an example, an object with only "__typename": "Settings" and "showAllBookmakers": true leads to throwMissingField with "clickable" under the present lines and under the new ones.

A complete minimal object behaves the same too. With "__typename": "Settings", "clickable": 1 and "showAllBookmakers": true, the present lines visit cases 0, 1 and 6 and then default, and build the settings with those three values and null for the list and the summary integers. The new lines visit the three cases carrying those keys, leave the loop and call the constructor with the same seven arguments in the same order.

On the writing side only the source of the key texts changes. The calls stay in their sequence, so the output keeps its key order. The one unusual place is concatWithInt, which receives the clickable value together with the "bookmakers" key; it gets the constant in the same argument position, and I leave that arrangement alone. FIELD_NAMES stays public, with the same type, contents and order, since other code may read it. The comments that describe matching by index have to change, because they would tell the next reader to maintain an order that no longer matters to j.

A test should pin down that each summary integer reaches its own field, using three different numbers so that a swap shows up. It should also write a fully filled settings object and compare the key sequence with FIELD_NAMES, read that output back and compare the values, and check that leaving out each required key in turn reports that key. An object without the list and the summary integers should still load with nulls there.

@@ -1,6 +1,6 @@
 /*
  * Converts bookmaker settings between a streamed JSON object and a BookmakerSettings2 value. j
- * reads field names one at a time, matches each against FIELD_NAMES by index and hands the value
+ * reads field names one at a time, matches each against FIELD_NAMES by name and hands the value
  * to a shared serializer from CommonSerializers. s writes the same seven keys back in the same
  * order. On read, three fields are required, while the list and the three summary integers may be
  * absent. The shared INSTANCE holds no state and serves both directions.
@@ -13,18 +13,28 @@
 public final class BookmakerOptionsAdapter implements uj {
 
     public static final BookmakerOptionsAdapter INSTANCE = new BookmakerOptionsAdapter();
+
+    // The JSON keys, each spelled once and shared by j and s.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_BOOKMAKERS = "bookmakers";
+    private static final String KEY_CLICKABLE_LOGO_IN_SUMMARY = "clickableBookmakerLogoInSummary";
+    private static final String KEY_LOGO_TO_TEXT_MATCH_SUMMARY = "logoToTextMatchSummary";
+    private static final String KEY_SHOW_LOGO_IN_SUMMARY = "showBookmakerLogoInSummary";
+    private static final String KEY_SHOW_ALL_BOOKMAKERS = "showAllBookmakers";
+
     /**
-     * The position of each name is the index selectName returns, so this order must match the case
-     * labels in j.
+     * The names selectName matches against. j turns the index it returns back into the name held
+     * here, so j does not depend on this order. A name added here also needs a case in j.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{
-        "__typename",
-        "clickable",
-        "bookmakers",
-        "clickableBookmakerLogoInSummary",
-        "logoToTextMatchSummary",
-        "showBookmakerLogoInSummary",
-        "showAllBookmakers"
+        KEY_TYPENAME,
+        KEY_CLICKABLE,
+        KEY_BOOKMAKERS,
+        KEY_CLICKABLE_LOGO_IN_SUMMARY,
+        KEY_LOGO_TO_TEXT_MATCH_SUMMARY,
+        KEY_SHOW_LOGO_IN_SUMMARY,
+        KEY_SHOW_ALL_BOOKMAKERS
     });
 
     @Override
@@ -42,19 +52,24 @@
 
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            switch (fieldIndex) {
-                case 0:
+            // An index outside the list means that no known name is matched any more.
+            if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldName = (String) FIELD_NAMES.get(fieldIndex);
+            switch (fieldName) {
+                case KEY_TYPENAME:
                     stringValue = (String) CommonSerializers.firstCache.j(reader, configKey);
                     break;
 
-                case 1:
+                case KEY_CLICKABLE:
                     clickable = (Integer) CommonSerializers.secondCache.j(reader, configKey);
                     break;
 
                 // Each element is read through an EventDataAdapter that wraps
                 // BookmakerSelectionAdapter, and ListAdapter3 collects the elements. A JSON null
                 // is skipped and leaves the list null rather than empty.
-                case 2:
+                case KEY_BOOKMAKERS:
                     BookmakerSelectionAdapter selectionSerializer = BookmakerSelectionAdapter.INSTANCE;
                     MultiAdapter serializer = CommonSerializers.firstCache;
                     EventDataAdapter eventDataSerializer = new EventDataAdapter(selectionSerializer, 0);
@@ -68,48 +83,38 @@
                     }
                     break;
 
-                case 3:
+                case KEY_CLICKABLE_LOGO_IN_SUMMARY:
                     clickableBookmakerLogoInSummary = (Integer) CommonSerializers.thirdFactory.j(reader, configKey);
                     break;
 
-                case 4:
+                case KEY_LOGO_TO_TEXT_MATCH_SUMMARY:
                     logoToTextMatchSummary = (Integer) CommonSerializers.thirdFactory.j(reader, configKey);
                     break;
 
-                case 5:
+                case KEY_SHOW_LOGO_IN_SUMMARY:
                     showBookmakerLogoInSummary = (Integer) CommonSerializers.thirdFactory.j(reader, configKey);
                     break;
 
-                case 6:
+                case KEY_SHOW_ALL_BOOKMAKERS:
                     isShowAllBookmakers = (Boolean) CommonSerializers.fourthCache.j(reader, configKey);
                     break;
 
-                // Reached once no known name is matched. __typename, clickable and
-                // showAllBookmakers must have been read by now, while the list and the three
-                // summary integers may still be null.
+                // Only reached if a name is listed in FIELD_NAMES but has no case above.
                 default:
-                    if (stringValue == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        // Only reached if the helper returns. Throwing null then raises a
-                        // NullPointerException, so no missing-field branch can fall through to the
-                        // constructor.
-                        throw null;
-                    }
-                    if (clickable == null) {
-                        SportComponentUtils.throwMissingField(reader, "clickable");
-                        throw null;
-                    }
-                    // The value is unboxed only after the null check, so a missing clickable is
-                    // reported by name and not as an unboxing exception.
-                    int value = clickable;
-                    if (isShowAllBookmakers == null) {
-                        SportComponentUtils.throwMissingField(reader, "showAllBookmakers");
-                        throw null;
-                    }
-                    boolean showAllBookmakers = isShowAllBookmakers;
-                    return new BookmakerSettings2(stringValue, value, arrayList, clickableBookmakerLogoInSummary, logoToTextMatchSummary, showBookmakerLogoInSummary, showAllBookmakers);
+                    throw new IllegalStateException("No case for field " + fieldName);
             }
         }
+
+        // These three must have been read by now, while the list and the three summary integers may
+        // still be null.
+        requireField(reader, stringValue, KEY_TYPENAME);
+        requireField(reader, clickable, KEY_CLICKABLE);
+        requireField(reader, isShowAllBookmakers, KEY_SHOW_ALL_BOOKMAKERS);
+        // The values are unboxed only after the checks, so a missing one is reported by name and not
+        // as an unboxing exception.
+        int value = clickable;
+        boolean showAllBookmakers = isShowAllBookmakers;
+        return new BookmakerSettings2(stringValue, value, arrayList, clickableBookmakerLogoInSummary, logoToTextMatchSummary, showBookmakerLogoInSummary, showAllBookmakers);
     }
 
     @Override
@@ -119,14 +124,14 @@
         configKey.getClass();
         settings.getClass();
 
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         CommonSerializers.firstCache.s(writer, configKey, settings.typename);
 
-        writer.name("clickable");
+        writer.name(KEY_CLICKABLE);
         FieldAdapter adapter = CommonSerializers.secondCache;
         // No name call comes before the list value below; the "bookmakers" key is handed to this
         // helper together with the clickable value.
-        AdapterWriteHelper.concatWithInt(settings.clickable, adapter, writer, configKey, "bookmakers");
+        AdapterWriteHelper.concatWithInt(settings.clickable, adapter, writer, configKey, KEY_BOOKMAKERS);
 
         BookmakerSelectionAdapter annotationSerializer = BookmakerSelectionAdapter.INSTANCE;
         EventDataAdapter eventDataSerializer = new EventDataAdapter(annotationSerializer, 0);
@@ -139,17 +144,27 @@
             listAdapter.z(writer, configKey, bookmakers);
         }
 
-        writer.name("clickableBookmakerLogoInSummary");
+        writer.name(KEY_CLICKABLE_LOGO_IN_SUMMARY);
         NullableJsonAdapter nullableAdapter = CommonSerializers.thirdFactory;
         nullableAdapter.s(writer, configKey, settings.clickableBookmakerLogoInSummary);
 
-        writer.name("logoToTextMatchSummary");
+        writer.name(KEY_LOGO_TO_TEXT_MATCH_SUMMARY);
         nullableAdapter.s(writer, configKey, settings.logoToTextMatchSummary);
 
-        writer.name("showBookmakerLogoInSummary");
+        writer.name(KEY_SHOW_LOGO_IN_SUMMARY);
         nullableAdapter.s(writer, configKey, settings.showBookmakerLogoInSummary);
 
-        writer.name("showAllBookmakers");
+        writer.name(KEY_SHOW_ALL_BOOKMAKERS);
         CommonSerializers.fourthCache.s(writer, configKey, settings.showAllBookmakers);
     }
+
+    // Reports a required key that never appeared. The throw after the helper is only reached if the
+    // helper returns. Throwing null then raises a NullPointerException, so j can not go on to the
+    // constructor with a required value missing.
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
